Starting and stopping the IoT kit does not follow the real state of the service binding. startIoTKit returns true even when the system refuses the bind. stopIoTKit leaves the binding in place if the service has not connected yet. A dead binding, a failed callback registration or a refused rebind ends event delivery for good.

Once started, the kit should keep trying, at growing intervals, to restore its connection until stopIoTKit is called. Stopping must always release whatever was requested. startIoTKit should return false when the bind is refused. Its other return values stay as they are.

The weakness sits in how this class decides whether it is bound. The only evidence it keeps is mIIoTKitInterface, which is set in onServiceConnected. A binding begins earlier than that, when bindService is called, and it can end without the interface ever being set. Every decision based on the interface alone is therefore wrong for the time between request and connection.

The clearest case is a quick stop. A caller starts the kit and calls stopIoTKit before onServiceConnected runs. The interface is still null, so unbindNetworkService skips its whole body and the connection stays registered. When the service comes up, onServiceConnected stores the interface and calls bindXPConnection as if nobody had stopped anything. The service is then held with a null listener, and a later startIoTKit returns false because the interface is set.

The second case is a refused bind. bindNetworkService ignores the boolean that bindService returns and swallows any exception, then returns true. Take a system that answers false: today startIoTKit returns true, stores the listener, and no event ever follows. With the result respected, the same call returns false and the listener is not kept. A caller will notice this difference, and it is the honest answer.

The third case is loss of a working connection. onServiceDisconnected unbinds and binds again once, but nothing looks at the outcome, so one refusal at that moment is final. onBindingDied only logs, although the platform expects the client to unbind and bind again there, because that binding will not reconnect by itself. A RemoteException from bindXPConnection leaves a connection that is open but carries no events.

I want two facts recorded explicitly. One is whether the caller wants the kit running, as a started flag. The other is which binding exists, and for that I prefer the Context it was made with over a plain boolean. The platform ties a service connection to the Context that registered it, so unbinding through a different one fails. If initialize is called again between start and stop, remembering the original Context keeps the release correct.

With that field, unbindNetworkService becomes the single place that drops the binding and the interface together. It no longer needs checkServiceExist: a binding we hold has to be released whether or not the package still resolves. A refused or throwing bindService also goes through it, since the platform asks for unbindService even then. An exception thrown early may mean nothing was registered, so the release catches a RuntimeException and logs it.

For recovery I keep the immediate rebind after a disconnect, because that is what happens now and it is usually enough. Only when that attempt is refused does a delayed one follow, first after 1000 ms, then 2000, 4000 and so on, capped at 60000. A fixed short interval would wake a device forever if the kit has been removed, and a limited number of attempts would bring back the silent end I am trying to remove. The delay returns to its minimum once registration succeeds, and also on start and stop.

A failed registration is treated differently from a disconnect. There I release the binding and go straight to the delayed attempt. An immediate rebind could connect at once, fail again at once and spin. Because the delay is reset only after bindXPConnection returns normally, repeated registration failures do back off.

As an example, say the kit is connected, the service process goes away, and bindService answers false twice before accepting. Under the present lines the first false is discarded and the object sits with a null interface and no binding. Under the new lines the first false schedules an attempt in 1000 ms, the second false schedules one in 2000 ms, and the third request is accepted. onServiceConnected then registers the callback, and the listener supplied at the start receives events again.

Threads matter more once a delayed task exists. Connection callbacks and the task run on the main thread, while start and stop may come from any thread, so the state needs a lock. I do not want that lock held across bindXPConnection or unbindXPConnection: if the service calls back during such a call and the listener responds by stopping the kit, two threads could wait for each other. So stopIoTKit clears the flag and reads the interface under the lock, makes the remote call without it, then takes the lock again to release the binding, provided nobody has started the kit meanwhile.

The delayed task checks the started flag itself, because removing it from the handler does not help if it has already been dequeued and is waiting for the lock. onServiceConnected makes the same check before it touches the service. onIoTKitEvent has a related gap: it tests mEventListener and reads it again later, so a stop in between can produce a null dereference. Reading a volatile field once into a local closes that. An event already past the check may still reach the old listener, which is acceptable.

The return values of startIoTKit need care. While the kit is connected it returns false and ignores the new listener, and I leave that alone. While a request is pending it returns true and the newest listener wins. That also stays, except that bindService is not called a second time for the same connection. APIManager creates this object through its no-argument constructor, so the handler has to be built in a field, on the main looper explicitly, as the constructing thread may have no looper.

The platform may report a disconnect and a dead binding one after the other for the same loss. In that case the second callback drops the request the first one has just made and asks again. That costs one extra request and leaves exactly one binding, so I see no reason to tell the two apart.

Tests should pin down the transitions with a fake Context. Stopping before connection must call unbindService once, and a late onServiceConnected must not register. A bindService that returns false or throws must make startIoTKit return false. onBindingDied after a start must unbind and bind again. A RemoteException from bindXPConnection must lead to a new request after 1000 ms, and stopIoTKit during that wait must prevent it. A second initialize with another Context must not change which Context gets the unbind.

@@ -2,9 +2,10 @@
  * Connects callers to a kit service in another package and relays its events to a single
  * IoTKitEventListener. The class is itself the binder callback: once binding connects, it passes
  * itself to bindXPConnection, and the service then calls onIoTKitEvent. That method turns bind,
- * unbind and trade messages into listener events. startIoTKit only requests the binding,
- * stopIoTKit drops the listener, detaches the callback and unbinds, and initialize just stores the
- * Context that both need.
+ * unbind and trade messages into listener events. startIoTKit only requests the binding, and from
+ * then on a lost or unusable connection is requested again, with growing delays, until stopIoTKit.
+ * stopIoTKit drops the listener, detaches the callback and releases the binding, connected or not.
+ * initialize just stores the Context used for the next binding.
  */
 package com.alipay.iot.sdk.bussiness;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,9 +36,33 @@
 public class IoTKitAPIImpl extends IIoTKitCallback.Stub implements IoTKitAPI {
     private static final String TAG = "IoTKitAPIImpl";
 
+    /**
+     * Delay before the first repeated bind request; it doubles per attempt up to the maximum.
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+    private static final long REBIND_DELAY_MAX_MS = 60000;
+
+    /**
+     * Guards the connection state below. It is never held during a call to the kit service or to
+     * the listener, since either may call back into this object.
+     */
+    private final Object mLock = new Object();
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+
     private IIoTKitInterface mIIoTKitInterface = null;
-    private IoTKitEventListener mEventListener = null;
+    // Written under mLock, read without it by onIoTKitEvent.
+    private volatile IoTKitEventListener mEventListener = null;
     private Context mContext = null;
+    /**
+     * The Context the current binding was requested with, or null when there is no binding. It is
+     * set before the service connects, and the same Context must be used to unbind.
+     */
+    private Context mBoundContext = null;
+    /**
+     * True from a successful startIoTKit until stopIoTKit, also while the connection is lost.
+     */
+    private boolean mStarted = false;
+    private long mRebindDelayMs = REBIND_DELAY_MIN_MS;
     /**
      * Cached one way: once checkServiceExist finds the service, later checks return true without
      * asking the package manager again.
@@ -64,11 +91,15 @@
 
     @Override
     public boolean startIoTKit(final IoTKitEventListener eventListener) {
-        if (!bindNetworkService()) {
-            return false;
-        }
-        mEventListener = eventListener;
-        return true;
+        synchronized (mLock) {
+            if (!bindNetworkService()) {
+                return false;
+            }
+            mEventListener = eventListener;
+            mStarted = true;
+            cancelRebind();
+            return true;
+        }
     }
 
     /**
@@ -76,19 +107,27 @@
      */
     @Override
     public void stopIoTKit() {
-        // The listener is cleared first so events arriving during teardown are dropped. The
-        // interface is nulled only after unbindNetworkService, which unbinds only while the
-        // interface is set.
-        mEventListener = null;
-        if (mIIoTKitInterface != null) {
+        // The listener is cleared first so events arriving during teardown are dropped.
+        IIoTKitInterface kitInterface;
+        synchronized (mLock) {
+            mStarted = false;
+            mEventListener = null;
+            cancelRebind();
+            kitInterface = mIIoTKitInterface;
+        }
+        if (kitInterface != null) {
             try {
-                mIIoTKitInterface.unbindXPConnection();
+                kitInterface.unbindXPConnection();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        unbindNetworkService();
-        mIIoTKitInterface = null;
+        synchronized (mLock) {
+            // A startIoTKit that got in between has taken over the pending binding.
+            if (!mStarted) {
+                unbindNetworkService();
+            }
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -99,15 +138,36 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             Log.d(TAG, "onServiceConnected");
 
-            mIIoTKitInterface = IIoTKitInterface.Stub.asInterface(service);
-            if (mIIoTKitInterface != null) {
+            IIoTKitInterface kitInterface;
+            synchronized (mLock) {
+                if (!mStarted || mBoundContext == null) {
+                    // Stopped while the connection was on its way.
+                    return;
+                }
+                kitInterface = IIoTKitInterface.Stub.asInterface(service);
+                mIIoTKitInterface = kitInterface;
+            }
+            if (kitInterface != null) {
                 try {
-                    // Registers this object for callbacks; on a RemoteException the failure is
-                    // logged and the connection stays open without events.
-                    mIIoTKitInterface.bindXPConnection(IoTKitAPIImpl.this);
+                    // Registers this object for callbacks; on a RemoteException the connection is
+                    // useless, so it is released and requested again after a delay.
+                    kitInterface.bindXPConnection(IoTKitAPIImpl.this);
+                    synchronized (mLock) {
+                        if (mIIoTKitInterface == kitInterface) {
+                            cancelRebind();
+                        }
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG, "bindXPConnection with exception : " + e.getLocalizedMessage());
+                    synchronized (mLock) {
+                        if (mIIoTKitInterface == kitInterface) {
+                            unbindNetworkService();
+                            if (mStarted) {
+                                scheduleRebind();
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -115,30 +175,91 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected");
-            unbindNetworkService();
-            mIIoTKitInterface = null;
-            bindNetworkService();
+            recoverConnection();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.e(TAG, "IoT SDK Service died.");
+            // A dead binding never reconnects by itself.
+            recoverConnection();
         }
     };
 
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (!mStarted || mBoundContext != null) {
+                    return;
+                }
+                if (!bindNetworkService()) {
+                    scheduleRebind();
+                }
+            }
+        }
+    };
+
+    /**
+     * Replaces a lost binding at once, or after a delay when the new request is refused.
+     */
+    private void recoverConnection() {
+        synchronized (mLock) {
+            unbindNetworkService();
+            if (mStarted && !bindNetworkService()) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    /**
+     * Call with mLock held.
+     */
+    private void scheduleRebind() {
+        mRebindHandler.removeCallbacks(mRebindTask);
+        mRebindHandler.postDelayed(mRebindTask, mRebindDelayMs);
+        mRebindDelayMs = Math.min(mRebindDelayMs * 2, REBIND_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a waiting bind request and resets the delay. Call with mLock held.
+     */
+    private void cancelRebind() {
+        mRebindHandler.removeCallbacks(mRebindTask);
+        mRebindDelayMs = REBIND_DELAY_MIN_MS;
+    }
+
+    /**
+     * Releases the binding, if any, whether or not it has connected. Call with mLock held.
+     */
     private void unbindNetworkService() {
-        if (mIIoTKitInterface != null) {
-            if (checkServiceExist()) {
-                mContext.unbindService(mServiceConnection);
-            }
-        }
-    }
-
+        Context boundContext = mBoundContext;
+        mBoundContext = null;
+        mIIoTKitInterface = null;
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(mServiceConnection);
+            } catch (RuntimeException e) {
+                // A request that failed early may never have registered the connection.
+                Log.d(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns true when a binding is now pending, false when the kit is already connected, its
+     * service is missing or the system refuses the request. Call with mLock held.
+     */
     private boolean bindNetworkService() {
         Log.i(TAG, "bindNetworkService begin");
 
         if (mIIoTKitInterface != null) {
             return false;
+        }
+
+        if (mBoundContext != null) {
+            // Requested earlier and still connecting.
+            return true;
         }
 
         if(!checkServiceExist()) {
@@ -151,15 +272,21 @@
         intent.setAction("com.alipay.iot.service.kitservice");
         intent.setPackage("com.alipay.iot.kit");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean bound = false;
+        mBoundContext = mContext;
         try {
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
             e.printStackTrace();
         }
+        if (!bound) {
+            // The platform wants the connection released even after a refused request.
+            unbindNetworkService();
+        }
 
         Log.i(TAG, "bindNetworkService end");
-        return true;
+        return bound;
     }
 
     /**
@@ -200,7 +327,9 @@
      */
     @Override
     public void onIoTKitEvent(String msg, Bundle payload) throws RemoteException {
-        if (mEventListener == null) {
+        // Read once, as stopIoTKit may clear the field while an event is being handled.
+        IoTKitEventListener eventListener = mEventListener;
+        if (eventListener == null) {
             Log.i(TAG, "onIoTKitEvent interface is null");
             return;
         }
@@ -210,9 +339,9 @@
         Log.d(TAG, "onIoTKitEvent is : " + msg + ", params is : " + (payload != null ? payload.toString() : ""));
         if (msg.equals("com.alipay.iot.bind")) {
             // Bind and unbind events carry an empty map.
-            mEventListener.onKitEvent(IoTKitEvent.IOT_KIT_EVENT_BIND, map);
+            eventListener.onKitEvent(IoTKitEvent.IOT_KIT_EVENT_BIND, map);
         } else if (msg.equals("com.alipay.iot.unbind")) {
-            mEventListener.onKitEvent(IoTKitEvent.IOT_KIT_EVENT_UNBIND, map);
+            eventListener.onKitEvent(IoTKitEvent.IOT_KIT_EVENT_UNBIND, map);
         } else if (msg.equals("com.alipay.iot.trade")) {
             // Missing string fields become empty strings, while the four Integer fields are added
             // as decimal text only when present. For example, amount "1.00" with speed 2 and no
@@ -258,7 +387,7 @@
                 APIManager.getInstance().getDataDriverAPI().dataDriverReportTransaction(DataDriverAPI.TransactionDataType.TransactionDataTypeTradeId,tradeId);
             }
 
-            mEventListener.onKitEvent(IoTKitEvent.IOT_KIT_EVENT_TRACE, params);
+            eventListener.onKitEvent(IoTKitEvent.IOT_KIT_EVENT_TRACE, params);
         }
     }
 }
